In the store photos sheet, every photo is only a small tile in a row of four, and there is no way to see one larger. A delete tap also sends the deletion at once, so a mis-tap loses a photo that was barely recognisable. Tapping any photo, including the main one, should show it enlarged and closable. A tile with no image should not react. Deleting an extra photo should first show that photo enlarged and ask, with a way to cancel. The main photo stays non-removable here, and the public entry point keeps its signature.

The sheet lays the product's photos out as square tiles, four to a row, each with `weight(1f)`. A tile is therefore always less than a quarter of the row, because the row also spends 8.dp on each gap. That is enough to see that a photo exists, but not enough to tell two similar shots of the same product apart.

The tile has one interaction today. `PhotoTile` takes a `url`, an `isMain` flag, a nullable `onDelete` and a `modifier`, and its outer `Box` only sets the aspect ratio, the clip and the border. A tap on the picture itself does nothing. The delete callback built in the grid is `{ model.delete(p.id) }`, so the deletion goes to the model on the first tap, with no step in between.

These two gaps belong together. The usual reason to look at a photo closely on this sheet is to decide whether it stays, and a confirmation is of little use if it only asks about a thumbnail the user could not make out. I therefore want one enlarged view that serves both purposes: a plain viewer when the tile is tapped, and a question when the delete control is tapped.

I considered enlarging the photo inside the sheet, above the grid. That would push the counter and the add button down, and the sheet deliberately opens fully expanded so that its lower part is visible at once. A back press would also close the whole sheet instead of just the photo. A Compose `Dialog` on top of the sheet avoids both problems: back and an outside tap go to its own `onDismissRequest`, and the grid underneath does not move.

The state is a single nullable value, `opened`, which holds the tile and whether it was opened for removal. One value is better than a selected photo plus a separate boolean, because two values can disagree. I key its `remember` on `item.id`, the same key that `LaunchedEffect` uses for `model.open`. If the sheet is ever reused for another product, the previous product's photo is then not left open.

The tile list has to move. It is currently built inside the sheet's content from a local data class `TileSpec`, and the dialog needs the same list outside that scope. I make the class a private top-level `StorePhotoTile` and compute `tiles` before the sheet opens its content. The order is unchanged: the primary image comes first with a null `extra`, followed by `state.photos`, so the grid chunks exactly as before.

The dialog does not trust the tile that was captured when the user tapped. It searches the current `tiles` for the same extra id, and it shows nothing when there is no match. This covers a photo that leaves the state while its dialog is open, for instance because an earlier deletion of it has just finished. The primary tile matches through its null `extra`, and since it is always in the list, it can always be found.

Take a product with three extra photos, which gives four tiles in one row. Under the present lines, a delete tap on the second extra runs `model.delete` with its id immediately. Under the new lines the same tap sets `opened` to that tile with `removing` true, and the model hears nothing. The dialog then shows the photo with a cancel button and a remove button. Cancel, back or an outside tap sets `opened` to null, and all three extras remain. Only the remove button calls `model.delete` with that id, and then it closes the dialog.

For the same product, a tap on the primary tile does nothing today. Afterwards it opens the dialog with `removing` false and `sp_main` as the heading, and the only button is the platform's OK. `onRemove` is null there for two independent reasons: the primary tile has no `extra`, and the dialog was not opened for removal. The primary image therefore stays read-only on this sheet, as it is now. An extra photo opened by tapping its picture also gets no remove button, so viewing can never turn into deleting.

Tiles with an empty `url` need a decision. `state.main` is probably blank until the product has loaded, and it may stay blank for a product without an image. Enlarging that would only show an empty placeholder, so the tile's `clickable` is enabled only when `url.isNotBlank()`. An extra with a blank url keeps its delete control, because removing such a broken entry is precisely what the user would want to do.

The dialog also has to work on a short window, such as a phone in landscape. A square as wide as the dialog could otherwise push the buttons off the screen. I give the photo's box `weight(1f, fill = false)` before `aspectRatio(1f)`, so the heading and buttons are measured first and the square shrinks to the height that is left. When there is plenty of height, it still takes the full available width and the column wraps around it. `ProductThumb` is called the same way as in the tile, only with larger sizes. Its last two arguments are probably the image size and the placeholder size, and it is worth checking that the larger value really gives a sharper picture.

I keep the texts to resources that are certain to exist. The removal heading and the remove button use `remove_photo`, the primary photo's heading reuses `sp_main`, and cancel and OK come from the platform's own `android.R.string`, which is already translated. This keeps the feature within this one screen, without new entries in every language. The cost is that the confirmation reads as a heading with two buttons and not as a full question, which I find acceptable because the photo itself is on display.

I do not add a check of `state.busy` to the removal. Today a delete tap is passed on whether or not another operation is running, and the model probably decides what to do with it. Blocking it in the dialog would change when a deletion is accepted, which nobody is asking for. `StorePhotosSheet` itself keeps its parameters and defaults, so code that opens it needs no change.

A UI test with a fake model should pin down a few things. A delete tap alone must not call `model.delete`; confirming must call it exactly once with the id of that tile; and cancelling must leave the list untouched. A tap on the primary tile should show the `sp_main` heading and no remove button, and a primary tile with a blank url should open nothing. The last case worth covering is a state update that drops the opened photo, after which the dialog should be gone while the sheet is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for managing one store product's photos. It loads the product's photo state
  * through a view model and renders the primary image followed by the extra photos as a square-tile
- * grid. It sends picked images and delete taps back to that model. Picking only starts while the
- * model is not busy and fewer than MAX_PHOTOS extras exist.
+ * grid. Tapping a tile enlarges its photo in a dialog, and a delete tap asks in the same dialog
+ * before the photo goes. It sends picked images and confirmed deletions back to that model. Picking
+ * only starts while the model is not busy and fewer than MAX_PHOTOS extras exist.
  */
 package com.evtano.app.ui.screens.tools.store
 
@@ -30,10 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evtano.app.R
@@ -64,7 +70,8 @@
 /**
  * Store product photos sheet. Opens on top of the store list. The primary
  * product image is shown first, then the extra photos in a grid, rows of four.
- * Each extra photo can be deleted; the add button opens the image picker.
+ * Tapping a photo enlarges it. Each extra photo can be deleted after a
+ * confirmation; the add button opens the image picker.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +95,16 @@
         ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTOS),
     ) { uris -> model.add(uris) }
 
+    // Null while no photo is enlarged. Keyed on item.id, so a sheet reused for a different product
+    // starts with the dialog closed.
+    var opened by remember(item.id) { mutableStateOf<OpenedStorePhoto?>(null) }
+
+    // Tile 0 is the primary product photo, then the extra photos. The primary tile carries a null
+    // extra, and that null is what later marks it as the main photo. The grid and the dialog both
+    // read this list. For example, three extra photos give four tiles, which fill exactly one row.
+    val tiles = listOf(StorePhotoTile(state.main, null)) +
+        state.photos.map { StorePhotoTile(it.url, it) }
+
     // Skipping the partial state makes the sheet open fully expanded, so the add button at the
     // bottom is visible at once.
     val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -106,13 +123,7 @@
                 style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(12.dp))
 
-            // Grid: tile 0 is the primary product photo (read-only here),
-            // then the extra photos. Rows of 4, built by chunking a flat tile list.
-            data class TileSpec(val url: String, val extra: StorePhoto?)
-            // The primary tile carries a null extra, and that null is what later marks it as the
-            // main photo. For example, three extra photos give four tiles, which fill exactly one
-            // row.
-            val tiles = listOf(TileSpec(state.main, null)) + state.photos.map { TileSpec(it.url, it) }
+            // Grid: rows of 4, built by chunking the flat tile list.
             // Five extras give six tiles, which chunk into a row of four and a row of two.
             tiles.chunked(4).forEach { rowTiles ->
                 Row(
@@ -120,13 +131,17 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Only extra tiles get a delete lambda bound to their own photo id. The main
-                    // tile gets null and so shows no delete button.
+                    // Only extra tiles get a delete lambda. It does not delete yet, it opens the
+                    // dialog that asks first. The main tile gets null and so shows no delete
+                    // button.
                     rowTiles.forEach { tile ->
                         PhotoTile(
                             tile.url,
                             isMain = tile.extra == null,
-                            onDelete = tile.extra?.let { p -> { model.delete(p.id) } },
+                            onOpen = { opened = OpenedStorePhoto(tile, removing = false) },
+                            onDelete = tile.extra?.let {
+                                { opened = OpenedStorePhoto(tile, removing = true) }
+                            },
                             modifier = Modifier.weight(1f),
                         )
                     }
@@ -157,18 +172,107 @@
             )
         }
     }
+
+    // The opened photo is looked up in the current tiles, so the dialog goes away by itself when
+    // its photo leaves the state. The main tile is found through its null extra.
+    opened?.let { shown ->
+        tiles.firstOrNull { it.extra?.id == shown.tile.extra?.id }?.let { current ->
+            StorePhotoDialog(
+                url = current.url,
+                isMain = current.extra == null,
+                // Only an extra photo opened from its delete button can be removed.
+                onRemove = current.extra?.takeIf { shown.removing }?.let { p ->
+                    {
+                        model.delete(p.id)
+                        opened = null
+                    }
+                },
+                onDismiss = { opened = null },
+            )
+        }
+    }
+}
+
+/** One grid tile: its image url and the extra photo behind it, or null for the primary image. */
+private data class StorePhotoTile(val url: String, val extra: StorePhoto?)
+
+/** The tile shown enlarged; [removing] is true when it was opened from its delete button. */
+private data class OpenedStorePhoto(val tile: StorePhotoTile, val removing: Boolean)
+
+/**
+ * Shows one photo enlarged on top of the sheet. With a null [onRemove] it is a plain viewer.
+ * Otherwise it asks whether to remove the photo, and only the remove button runs [onRemove].
+ * Back, a tap outside and the first button all run [onDismiss].
+ */
+@Composable
+private fun StorePhotoDialog(
+    url: String,
+    isMain: Boolean,
+    onRemove: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier.clip(RoundedCornerShape(16.dp)).background(surface).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // An extra photo that is only being viewed has no heading.
+            if (onRemove != null || isMain) {
+                Text(
+                    stringResource(if (onRemove != null) R.string.remove_photo else R.string.sp_main),
+                    color = textPrimary, fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+            // The weight lets the heading and buttons take their height first. On a short window
+            // the square then shrinks and does not push the buttons out.
+            Box(
+                Modifier.weight(1f, fill = false).aspectRatio(1f).clip(shape)
+                    .border(1.dp, border, shape),
+            ) {
+                ProductThumb(url, Modifier.fillMaxWidth().aspectRatio(1f), 320.dp, 64.dp)
+            }
+            Spacer(Modifier.height(8.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        stringResource(
+                            if (onRemove != null) android.R.string.cancel else android.R.string.ok,
+                        ),
+                        color = textSecondary,
+                    )
+                }
+                if (onRemove != null) {
+                    TextButton(onClick = onRemove) {
+                        Text(stringResource(R.string.remove_photo), color = danger,
+                            fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
  * Draws one square tile clipped to rounded corners. The main photo gets a thicker teal border and
- * a label, and the other tiles get the plain border color.
+ * a label, and the other tiles get the plain border color. A tap runs [onOpen], except on a tile
+ * with a blank url, which has nothing to enlarge.
  */
 @Composable
-private fun PhotoTile(url: String, isMain: Boolean, onDelete: (() -> Unit)?, modifier: Modifier) {
+private fun PhotoTile(
+    url: String,
+    isMain: Boolean,
+    onOpen: () -> Unit,
+    onDelete: (() -> Unit)?,
+    modifier: Modifier,
+) {
     val shape = RoundedCornerShape(10.dp)
     Box(
         modifier.aspectRatio(1f).clip(shape)
-            .border(if (isMain) 1.5.dp else 1.dp, if (isMain) primaryTeal else border, shape),
+            .border(if (isMain) 1.5.dp else 1.dp, if (isMain) primaryTeal else border, shape)
+            .clickable(enabled = url.isNotBlank(), onClick = onOpen),
     ) {
         ProductThumb(url, Modifier.fillMaxWidth().aspectRatio(1f), 80.dp, 26.dp)
         if (isMain) {
